Engagement conversion requests assume the configured URL has no query string of its own. For email and push conversions the payload is always glued on with a literal "?". A URL that already carries parameters ends up with two question marks. A URL ending in "?" gets a doubled one. A fragment ends up in the middle. A missing payload turns into the text "null" in the query. Configured tracking URLs should be allowed to carry their own parameters and fragment, and the payload should be joined onto them correctly. An empty or absent payload should leave the URL as configured.

Today `sendRequest` takes the URL for the request type from the configuration manager. For the two conversion types it then appends the payload with `requestUrl += "?" + urlParams`. The email branch reads the payload with `params.get` and then removes it. The push branch removes it in one step with `params.remove`. Either way the string concatenation has no idea what the URL already looks like. The URL comes from configuration, so whoever sets it up may reasonably include a fixed parameter, a trailing "?", or a fragment, and the present code mangles all three.

Take a configured URL "/track?key=abc" and payload "a=1". The email branch today produces "/track?key=abc?a=1". The second "?" is not a separator, so most servers read the key's value as "abc?a=1" and never see the parameter `a` at all. With "/track?" as the URL, the result is "/track??a=1". With "/track#top" the payload lands after the fragment as "/track#top?a=1", and a fragment is never sent to the server.

There is also the missing-payload case. If the caller's map has no "payload" entry, `urlParams` is null and the concatenation yields "/track?null". The tracking request then carries a junk query. For email conversion that is a GET whose only parameter is the word null.

What I want is one place that knows how to join a query onto a URL, used by both conversion branches. I considered fixing the two branches inline. Each would need its own copy of the separator logic, and they already differ in how they take the payload out of the map. A private static helper keeps both branches down to a single line each, and it is easy to test on its own because it touches no state.

The helper behaves as follows. If the query is null, or is empty once any leading "?" or "&" characters are stripped, the URL comes back unchanged. Otherwise any fragment is cut off the end of the URL and kept aside. I then look for a "?" in what remains. Without one, a "?" goes first. With one, an "&" goes first, unless the URL already ends in "?" or "&", in which case the existing separator is reused. The query follows, and the fragment is put back on the end.

Stripping leading separators from the payload matters because a caller that built its payload as "?a=1" or "&a=1" would otherwise produce a doubled separator again. I deliberately do not trim whitespace or otherwise touch the payload's content. It is the caller's encoded string, and reshaping it beyond the joining point is not this class's job.

The null URL case needs care. `getRequestUrl` can probably return null when the configuration has no entry for a type, and today that gives "null?a=1". I do not want this feature to quietly change what happens when the URL is missing, so the helper starts from `String.valueOf(url)`. A missing URL keeps the same "null" text it would have had. Only the query part behaves differently, and that is what the task is about. Fixing missing URLs properly is a separate question.

With the new code, "/track?key=abc" plus "a=1" gives "/track?key=abc&a=1". "/track?" plus "a=1" gives "/track?a=1". "/track?key=abc#top" plus "a=1" gives "/track?key=abc&a=1#top". A plain "/track" plus "a=1" still gives "/track?a=1", exactly as today, so the common configuration is unaffected. A null payload with "/track" now gives "/track" instead of "/track?null".

The rest of `sendRequest` stays as it is. The email branch still removes the payload and switches the request to GET. The push branch still removes the content type. The other types still send the payload as a form body and never touch the URL. `httpRequestUrl` is still set last from `requestUrl`. The log line still prints `urlParams` as read from the map, so a missing payload still logs as null, which is an honest record of what the caller passed. The comment about overriding POST remains accurate: whenever there is a payload, it travels in the query string.

The separator characters go into three small char constants next to the fields. The helper's checks then read as intent rather than literal punctuation, and the join and the stripping of leading separators cannot drift apart. The Javadoc on `sendRequest` gives the old example "GET U?a=1", which is still true for a bare URL. I extend it to say that existing parameters, a trailing separator and a fragment are respected, and that an empty payload leaves the URL alone, since callers will see that difference.

A test should pin down several cases. A bare URL with a payload keeps today's exact result. A URL with parameters gets "&". URLs ending in "?" or "&" get no extra separator. A fragment moves to the end. Payloads with leading "?" or "&" lose them. Null and empty payloads return the URL unchanged, and a null URL still starts with "null". For the two request types, a test should check that `httpRequestUrl` in the map matches the helper's result and that the method and content type entries are what they are today.

One edge case is a URL with "?" only inside the fragment, such as "/track#a?b". Because I cut the fragment off before looking for "?", that URL is treated as having no query, which is correct. Another is a payload that is nothing but separators, such as "&". It strips to empty and leaves the URL untouched, the same as an absent payload.

@@ -17,6 +17,10 @@
 
     private static PIOEngagementRequestManager INSTANCE;
     private List<PIORequestCompletionListener> mCompletionListeners;
+
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     private PIOEngagementRequestManager(Context context) {
         super.init(context);
@@ -89,6 +93,9 @@
      * Changes the caller's map in place. Example with URL U and payload "a=1": email conversion
      * becomes GET U?a=1 with payload removed; push conversion becomes POST to U?a=1 with payload
      * and content type removed; any other type stays a form-encoded POST carrying the payload.
+     * For the conversion types a configured URL may carry its own query string and fragment: the
+     * payload is joined with "&" when parameters are already present, a trailing "?" or "&" is
+     * reused, a fragment stays at the end, and an empty or missing payload leaves the URL as is.
      */
     void sendRequest(Map<String, String> params, EvdeNorHttpRequestType type) {
         if (params == null) {
@@ -105,14 +112,14 @@
 
         if (type == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION) {
             urlParams = params.get("payload");
-            requestUrl += "?" + urlParams;
+            requestUrl = appendQueryString(requestUrl, urlParams);
             params.remove("payload");
             // Overrides the POST set above, since the payload now travels in the query string.
             params.put("httpRequestType", "GET");
 
         } else if (type == EvdeNorHttpRequestType.TYPE_PUSH_CONVERSION) {
             urlParams = params.remove("payload");
-            requestUrl += "?" + urlParams;
+            requestUrl = appendQueryString(requestUrl, urlParams);
             params.remove("httpRequestContentType");
 
         } else {
@@ -127,4 +134,47 @@
 
         send(params);
     }
+
+    /**
+     * Joins a query string onto a configured URL. A URL that already carries parameters gets the
+     * new ones after an ampersand, a trailing "?" or "&" is reused, a fragment stays at the end,
+     * and an empty or missing query leaves the URL untouched. Leading "?" or "&" characters on the
+     * query are dropped. Example: "/track?key=abc#top" and "a=1" give "/track?key=abc&a=1#top".
+     */
+    private static String appendQueryString(String url, String query) {
+        // A missing URL keeps the textual form it had before, "null".
+        String base = String.valueOf(url);
+        if (query == null) {
+            return base;
+        }
+
+        String cleanQuery = query;
+        while (cleanQuery.length() > 0
+                && (cleanQuery.charAt(0) == QUERY_START
+                || cleanQuery.charAt(0) == QUERY_SEPARATOR)) {
+            cleanQuery = cleanQuery.substring(1);
+        }
+        if (cleanQuery.length() == 0) {
+            return base;
+        }
+
+        String fragment = "";
+        int fragmentIndex = base.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            builder.append(QUERY_START);
+        } else if (queryIndex < base.length() - 1
+                && base.charAt(base.length() - 1) != QUERY_SEPARATOR) {
+            builder.append(QUERY_SEPARATOR);
+        }
+        builder.append(cleanQuery).append(fragment);
+
+        return builder.toString();
+    }
 }
